Progress dialogs ignore the cancel option that callers pass. displayProgress accepts a cancel flag and a ProgressBarListener, and the transport layer asks for a cancellable progress and implements handleCancleProgress. Yet the dialog is always built non-cancellable, with no button, and the listener is never called. A user stuck behind a slow request has no way out. When the cancel flag is set, the progress dialog should offer a Cancel button and respond to the back key. Either should remove the dialog and tell the listener once. Progress shown without the flag should behave exactly as it does today.

Today displayProgress stores pIsCancel in m_cDisplayProgressCancel and the listener in m_cObjProgressListner, then posts LOOPER_MESSAGE_TYPE_DISPLAY_PROGRESSBAR. On the looper thread, displayProgressBar builds a ProgressDialog with the message and setCancelable(false), and shows it through showDialog. Outside the equality check at the top of displayProgress, the cancel flag is never read. The listener field is written but never used. The only way the dialog goes away is cancelProgress, reached from hideProgress or from cancelAlert, and the HIDE_PROGRESSBAR case. handleCancleProgress, which the transport manager implements, therefore has no caller in this class. The interface exists but its contract is never met.

The fix belongs in displayProgressBar. When the flag is set, the dialog gets a negative button labelled with UIMacros.MENU_CANCEL(), the same label the OK/Cancel message box already uses. The dialog also becomes cancellable so the back key works. I turn off cancel-on-touch-outside so a stray tap beside the spinner does not abort a request. When the flag is clear, setCancelable(false) stays and nothing else is attached, so non-cancellable progress behaves as before.

Where the cancel is handled matters because of how this class synchronises. Dialog removal and the nulling of m_cObjProgressDlg happen only on the looper thread, inside callBackFromMessageLooper. cancelProgress decides whether to wait by testing that field and the pending display message. The button and back-key callbacks should therefore not touch the field themselves. Instead they post a new looper message, LOOPER_MESSAGE_TYPE_CANCEL_PROGRESSBAR, and the switch handles it next to the two hide cases. All dialog bookkeeping then stays on one thread, in one place.

Another option is to have the click handler call hideProgress. That would be wrong. hideProgress sends a hide message and then blocks on m_cObjMessageEvent until the looper answers. The click handler probably runs on the looper thread itself, because that is where the dialog was shown, so it would wait forever on a message it is supposed to process. Posting a message and returning avoids that.

A queued cancel message can go stale. The user might tap Cancel just as another thread calls hideProgress, or as displayProgress replaces the dialog with a new one. If the cancel case blindly removed ALERT_MESSAGE_TYPE_PROGRESS, it could tear down a newer dialog and call a listener that belongs to a different request. To prevent that, the message carries the dialog instance as its obj, through obtainMessage(what, obj). The case acts only when that object is still m_cObjProgressDlg. A cancel for a dialog that is already hidden or replaced finds a different or null field and does nothing.

When the cancel is current, the case reads the listener into a local and clears m_cObjProgressListner. It then calls removeDialog for the progress id, nulls m_cObjProgressDlg, and only after that calls handleCancleProgress. The order matters. If the listener reacts by calling hideProgress, cancelProgress already sees a null field and, unless a new display message is queued, returns at once instead of waiting on the thread it is running on. If the listener calls displayProgress for a new progress, the "already up" shortcut cannot match a dialog that is gone, and the hideProgress before sending is skipped because the field is null. The new dialog is simply queued.

The cancel case does not call SetEvent. Nobody waits for a user cancel, and m_cObjMessageEvent is shared with every message box and hide wait. A stray signal there would let a later ask or alert return before its box is answered. Only the existing waits get signals.

One restriction comes with running the listener on the looper thread. It must not call ask, alert or displayOptions, because doMessageBox waits for the looper to show the box, and the looper would be busy running the listener. I state this in the doc of ProgressBarListener rather than hiding the listener behind another thread. Probably the transport manager's handleCancleProgress only stops its request and hides the progress, which is safe.

The button and the back key cannot both fire the listener for one dialog. A button click on an alert-style dialog dismisses it, which does not raise onCancel. The back key cancels it and raises onCancel only. Even if two cancel messages did reach the queue, the second would find the field already null and be ignored. The listener runs at most once per dialog.

The listener read at cancel time is the one in the field at that moment. That fits the existing shortcut in displayProgress, where a repeated call with the same context, message and flag only swaps the listener. The newest caller is the one told. Clearing the field afterwards makes sure a later, unrelated dialog cannot reach an old listener by accident.

Take a cancellable request, where displayProgress is called with a message, pIsCancel true and the transport manager as listener. Today the user sees a spinner with no button, the back key does nothing, and handleCancleProgress is never called. After the change, the spinner has a Cancel button. Tapping it posts the cancel message with that dialog. The looper removes the dialog, m_cObjProgressDlg becomes null, and handleCancleProgress runs exactly once. A later hideProgress from the transport code finds nothing to hide and returns without waiting.

Now take the same call with pIsCancel false. Both before and after, the dialog is built with setCancelable(false), gets no button and no cancel listener, and goes away only through hideProgress. The one difference is that m_cObjProgressDlg is assigned after the dialog is set up rather than before. The hasMessages check in cancelProgress already covers the window before the display message runs, so hides still work.

Apart from the code, the class header, the ProgressBarListener interface and the looper callback get comments that describe the cancel path. displayProgress gets one that explains what the flag and listener now do, so none of those comments still claims the flag is inert.

A test should pin down four things. A progress shown with the flag has a negative button and is cancellable, and one shown without it has neither. A click or a back press removes the dialog, nulls the field and calls the listener exactly once. A cancel message for a dialog that was hidden or replaced first leaves the new dialog in place and calls no listener. And a listener that calls hideProgress from inside handleCancleProgress returns instead of blocking.

@@ -6,6 +6,9 @@
  * or a hide case calls SetEvent, so their answer is in m_cAlertResponse when they return.
  * setObjParent must be called before any dialog is requested, because each display and hide step
  * goes through getObjParent().
+ * A progress dialog requested with the cancel flag gets a Cancel button and answers the back key;
+ * leaving it that way removes the dialog on the looper thread and then tells the
+ * ProgressBarListener given with it, once.
  */
 package com.Cisco.StadiumVision.Library.Utilities.UIControls;
 
@@ -56,6 +59,7 @@
 	private static final int LOOPER_MESSAGE_TYPE_DISPLAY_PROGRESSBAR = 2;
 	private static final int LOOPER_MESSAGE_TYPE_HIDE_PROGRESSBAR = 3;
 	private static final int LOOPER_MESSAGE_TYPE_HIDE_MESAGEBOX = 4;
+	private static final int LOOPER_MESSAGE_TYPE_CANCEL_PROGRESSBAR = 5;
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that builds this
 	 * AlertHandler; the enable runnables below run there rather than on the dialog thread.
@@ -150,6 +154,12 @@
 		m_cObjMessageEvent = new Event();
 	}
 	
+	/**
+	 * Told when the user leaves a progress dialog that was shown with the cancel flag set, through
+	 * its Cancel button or the back key. It runs on the looper thread after the dialog is already
+	 * gone, so it may call hideProgress or displayProgress, but it must not call ask, alert or
+	 * displayOptions, which wait for that same thread to show their box.
+	 */
 	public interface ProgressBarListener
 	{
 		void handleCancleProgress();			
@@ -330,11 +340,43 @@
 	
 	private void displayProgressBar()
 	{
-		m_cObjProgressDlg = new ProgressDialog(m_cObjContext);
-		m_cObjProgressDlg.setMessage(m_cMessageString);
-		m_cObjProgressDlg.setCancelable(false);
-		
+		final ProgressDialog lObjProgressDlg = new ProgressDialog(m_cObjContext);
+		lObjProgressDlg.setMessage(m_cMessageString);
+		// Only a progress requested with the cancel flag can be left by the user, through the
+		// Cancel button or the back key; both ask the looper to drop this very dialog.
+		lObjProgressDlg.setCancelable(m_cDisplayProgressCancel);
+		if(m_cDisplayProgressCancel)
+		{
+			lObjProgressDlg.setCanceledOnTouchOutside(false);
+			lObjProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, UIMacros.MENU_CANCEL(), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					requestProgressCancel(lObjProgressDlg);
+				}
+			});
+			lObjProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					requestProgressCancel(lObjProgressDlg);
+				}
+			});
+		}
+		
+		m_cObjProgressDlg = lObjProgressDlg;
 		getObjParent().showDialog(ALERT_MESSAGE_TYPE_PROGRESS);
+	}
+	
+	/**
+	 * Called from the Cancel button or the back key of a cancellable progress dialog. It only posts
+	 * to the looper and returns, since it may already run on that thread. The dialog travels with
+	 * the message so the looper can tell it apart from one hidden or shown in the meantime.
+	 */
+	private void requestProgressCancel(ProgressDialog pObjProgressDlg)
+	{
+		Message lObjMsg = m_cObjMsgboxHndler.m_cObjHandler.obtainMessage(LOOPER_MESSAGE_TYPE_CANCEL_PROGRESSBAR, pObjProgressDlg);
+		m_cObjMsgboxHndler.m_cObjHandler.sendMessage(lObjMsg);
 	}
 	
 	/**
@@ -388,6 +430,11 @@
 		return m_cRegistrationKey;		
 	}
 	
+	/**
+	 * With pIsCancel true the dialog shows a Cancel button and can be left with the back key; the
+	 * listener stored at that moment is then told once through handleCancleProgress. With
+	 * pIsCancel false the dialog stays until hideProgress.
+	 */
 	public void displayProgress(Context pObjContext, String pMessage, boolean pIsCancel, ProgressBarListener pObjListner)
 	{
 		// If the same progress dialog is already up, with an equal context, message and cancel
@@ -423,7 +470,8 @@
 	/**
 	 * Runs on the looper thread for each message from m_cObjHandler. The two hide cases remove the
 	 * dialog, null its field and only then call SetEvent, so the waiting caller sees the field
-	 * already cleared.
+	 * already cleared. The cancel case does the same removal for a user cancel but calls no
+	 * SetEvent, since nobody waits for it; it then tells the progress listener.
 	 */
 	@Override
 	public void callBackFromMessageLooper(AndroidLooper pObjHandler, Message pObjMessage) 
@@ -455,6 +503,23 @@
 				m_cObjMessageEvent.SetEvent(); 
 			}
 			break;
+			
+			case LOOPER_MESSAGE_TYPE_CANCEL_PROGRESSBAR:
+			{
+				// Ignored when the dialog it names has already been hidden or replaced.
+				if((null != pObjMessage.obj) && (pObjMessage.obj == m_cObjProgressDlg))
+				{
+					ProgressBarListener lObjListner = m_cObjProgressListner;
+					m_cObjProgressListner = null;
+					getObjParent().removeDialog(ALERT_MESSAGE_TYPE_PROGRESS);
+					m_cObjProgressDlg = null;
+					// The field is cleared before the listener runs, so a hideProgress from it
+					// finds nothing to hide and does not wait on this thread.
+					if(null != lObjListner)
+						lObjListner.handleCancleProgress();
+				}
+			}
+			break;
 			default:
 			{
 				pObjHandler.m_cObjHandler.handleMessage(pObjMessage);
